The accommodation builder's constructor maps the DTO and also unpacks the matched facility asset inline, in conditionals nested so deeply that simple assignments wrap across lines. This makes the mapping hard to follow and the asset rules easy to break. Please separate copying the asset details from the DTO mapping and flatten the nesting, with every resulting accommodation exactly as it is today.

The constructor looks up the asset with assets.get(facilityId) and, if the result is not null, copies four values from it: the name directly, then the resort area and the standard check-in and check-out times, each behind its own isPresent check. All of this sits inside the conditions that deal with the accommodation DTO. By the time an optional asset value is assigned, the code is seven tabs deep and the two time assignments are split over two lines. The logic is simple, but its position hides that. It is also a different job from the surrounding one, because it reads an asset and not the accommodation DTO.

I want to move that copying into a private method on the builder, applyAsset, which takes the asset and returns at once when it is null. The constructor then does the lookup and hands over the result in a single statement. The null check becomes a guard, so the assignments lose three levels of indentation and each fits on one line. The remark about the name being copied without an Optional check moves along with the assignment it explains. The comment above the lookup, about an unmatched facility id and the map having to be non-null, still describes that spot correctly, so it stays.

The other tempting route is a small helper that turns an optional into a value or null, which would shrink every isPresent and get pair. I decide against it because such a helper has to name a specific optional type in its signature, and these lines only ever call isPresent and get on whatever the DTO returns. Tying the builder to that type is more than this cleanup needs. The three remaining checks are short and readable once they are no longer buried. Making the method private also means a subclass of the builder cannot override something that runs during construction.

Behaviour has to stay the same, including the awkward cases. Suppose the facility id is "R1" and its asset has the name "Lake House", no resort area, check-in "15:00" and check-out "11:00". The present lines set the name and both times and leave resortArea null, and applyAsset does the same. If the map has no entry for "R1", the present lines skip the whole block, while the new method returns from its guard; either way all four fields remain null. A null map still fails at assets.get, since the lookup stays in the constructor and happens before the method is entered.

Nothing outside the builder needs to change. ResortItem creates accommodations through the four-argument constructor followed by build, and neither signature is touched. A test worth having would build one accommodation from a fully populated asset, one from an asset with only some optional values present, and one whose facility id has no match, and then check the name, resort area and both times in each. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -139,23 +139,7 @@
 					// If no asset matches the facility id, facilityId stays set but name, resort
 					// area and check times stay null. The asset map must be non-null whenever a
 					// facility is present.
-					ItineraryDTO.AssetDTO assetDTO = assets.get(facilityId);
-					if (assetDTO != null) {
-						// The name is copied as the asset returns it, without the Optional check
-						// used for the other asset fields.
-						name = assetDTO.getName();
-						if (assetDTO.getResortAreaName().isPresent()) {
-							resortArea = assetDTO.getResortAreaName().get();
-						}
-						if (assetDTO.getStandardCheckInTime().isPresent()) {
-							resortCheckInTime = assetDTO
-									.getStandardCheckInTime().get();
-						}
-						if (assetDTO.getStandardCheckOutTime().isPresent()) {
-							resortCheckOutTime = assetDTO
-									.getStandardCheckOutTime().get();
-						}
-					}
+					applyAsset(assets.get(facilityId));
 				}
 
 				if (accommodationDTO.getPartyMix().isPresent()) {
@@ -180,6 +164,28 @@
 
 		}
 
+		/**
+		 * Copies the name, resort area and standard check times from the facility's asset. A null
+		 * asset leaves all four untouched.
+		 */
+		private void applyAsset(ItineraryDTO.AssetDTO assetDTO) {
+			if (assetDTO == null) {
+				return;
+			}
+			// The name is copied as the asset returns it, without the Optional check used for the
+			// other asset fields.
+			name = assetDTO.getName();
+			if (assetDTO.getResortAreaName().isPresent()) {
+				resortArea = assetDTO.getResortAreaName().get();
+			}
+			if (assetDTO.getStandardCheckInTime().isPresent()) {
+				resortCheckInTime = assetDTO.getStandardCheckInTime().get();
+			}
+			if (assetDTO.getStandardCheckOutTime().isPresent()) {
+				resortCheckOutTime = assetDTO.getStandardCheckOutTime().get();
+			}
+		}
+
 		public Accommodation build() {
 			return new Accommodation(this);
 		}
